The home and role-list tests leave real paths unchecked. Only an invitation is shown to open its game; a running game and a completed game are never opened from home. Home is never seen with several games, or with only some of its sublists. Dispatching never checks the current game for started or completed games. Early tutorial exit is not pinned down, and the role list is only probed at two positions. Every test also repeats its own setup code. The suite should cover these paths and share that setup.

The file drives home, the dispatcher and the role list against the test server. The first test builds one running game, one finished game and one invitation, then walks the cells. But only the invitation is actually tapped and traced to the dispatcher. "Running" and "Finished" are only read as titles. If either cell's button started the wrong activity, or passed the wrong id, nothing here would notice. The same test writes the six-item main list out twice and never checks it after the last Back from the invites list.

Coverage of home's shape is thin. One test has a new player with nothing, who sees Tutorial and Join game. Another has everything at once: one running game, both sublists and the unlock. Nothing checks that several running games all appear. Nothing checks that a sublist is left out when it would be empty while the other is present. Those in-between states are where a cell builder most easily goes wrong, for example by adding "Game invites" unconditionally.

The tutorial test says that backing out early "returns a result other than OK", but it never asserts this. It just forwards whatever code the activity holds. Its follow-up check is also loose: it only asserts that a fresh home's cells contain "Tutorial". For this player, with no unlock and no games, the other test already shows the exact expected list, Tutorial then Join game. So the early-exit part can assert that the activity is finishing, that its result code is not RESULT_OK, and that the fresh home has exactly that two-cell list.

The dispatcher is tested in two ways. Home can open a game that has not started, which reaches the lobby, and only that path checks that the game becomes the current game. Alternatively the test builds the dispatcher directly. A started game opened from home, and a completed game opened from the completed list, are never followed to their screens. The direct dispatch test routes `playing` to GameActivity and `complete` to LobbyActivity, but never asserts the current game after either. If the dispatcher's job includes making the game current, that should hold for every successful route, not just the first.

There is also repetition. `dispatch` and `comingBackToDispatchAfterTheGameScreenGoesHome` each build the same Intent, controller and await. `openingAGameFromHome` does the same from home's started intent. The two role tests each repeat grid building, await, click and settle. I plan to add a few small helpers so new cases don't copy this code a fifth time.

For home, I add an `openedGame` helper. It pops home's next started activity, asserts it exists, asserts it is GameDispatchActivity, and returns the long extra under `Constants.ARGUMENT_KEY`. The existing invitation check becomes `assertEquals(invite, openedGame(home))`, which checks exactly what the two old lines checked, plus non-null. I then tap "Running" and expect the id of the running game, which now needs to be kept in a local. I also tap "Finished" and expect `done`. The main list goes into a local `main` and is asserted after each return: after tapping Running, after each Back, and after the invites Back that had no check before.

I also add `runDispatcher`, an instance helper, because `await` is used from instance methods and I don't rely on it being static. It builds GameDispatchActivity from home's next started intent, sets it up, and waits until it has started something. `openingAGameFromHome` then uses it with no change in meaning. A new test uses it too. That test creates one game and starts it through `server.call(... "/start")`, and creates another and ends it with the one-argument `endGame`, exactly as the dispatch test does. It taps the started game's cell and expects GameActivity with that game current. It then opens the completed list, taps the ended game, and expects LobbyActivity with that game current. Before the second dispatch I clear the current game, following the direct `dispatch` helper's own comment, so the second route really loads its game.

Another new test covers home's shape. It makes two running games with no unlock, no invites and nothing finished. I expect four cells: "Tutorial", the two games, and "Join game". The tests don't fix the order of two running games among themselves, so I compare the middle two as a set rather than inventing an order. After both games end, a fresh home should show exactly Tutorial, Completed games, Join game. The completed list should start with Back and hold both games, again compared as a set. Once another player invites me, a fresh home should show Tutorial, Completed games, Game invites, Join game, keeping the order the first test establishes for the sublists.

As an example of the difference, take the first test's setup. Today, if tapping "Finished" started nothing, the test still passes, because nothing taps it. With the new lines, `openedGame` fails on the null intent with "home started nothing". Or say the cell builder always adds "Game invites". Today's new-player test would catch that for a player with nothing. It would not catch it for a player with only completed games, who would get four cells instead of Tutorial, Completed games, Join game. The new test catches that.

For dispatching, `dispatcher(game)` returns the set-up controller after the wait. `dispatch` becomes: clear the current game, then return `started` of the dispatcher. The restart test uses the controller directly, since it needs `pause().stop().restart()`. In the direct dispatch test I add current-game assertions after routing `playing` and `complete`. I leave the failure paths as they are. What the current game should be after a failed load is not something these tests establish, and I won't assert a guess.

For roles, `openRoles(intent)` builds the activity, waits for the grid adapter and returns the grid. `pick(grid, role)` clicks the role's ordinal, settles, and returns the latest dialog. The browse test still builds its own activity, because it reads `archetype_count` and the submit button from it. It only uses `pick` for COP. The locked-role test is rewritten around the helpers. I add one check: a second fresh list before the unlock is still refused with "Role Locked". That pins down that the refusal comes from the account's state, not from a first-open quirk. The godfather card after the unlock is checked as before.

A new role test clicks every `Constants.Archetype` position in browse mode. For each one, a dialog must appear and be showing. It may be the role's card or the refusal, since I don't know which other roles start locked, so I don't assert which. It must also be a different dialog from the previous one. Each dialog is dismissed before the next click. This catches a position that silently does nothing, which the two spot checks cannot.

The remaining edits are imports. I need `assertNotEquals` and `assertNotNull` from JUnit and `java.util.HashSet`. The `ShadowAlertDialog` import stays, even though the rewritten locked test reads the dialog through `pick`. No existing assertion is removed or weakened. The invitation check, the restart check and the browse-mode checks keep their expectations, and the tutorial check becomes stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeTest extends AppTest {
@@ -80,6 +83,22 @@
 		settle();
 	}
 
+	/** The game id that home last handed to the dispatcher, after checking that it started one. */
+	private static long openedGame(HomeActivity home) {
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("home started nothing", open);
+		assertEquals(GameDispatchActivity.class.getName(), open.getComponent().getClassName());
+		return open.getLongExtra(Constants.ARGUMENT_KEY, 0);
+	}
+
+	/** Runs the dispatcher that home started last and waits until it has started a screen. */
+	private GameDispatchActivity runDispatcher(HomeActivity home) throws Exception {
+		Intent open = shadowOf(home).getNextStartedActivity();
+		GameDispatchActivity dispatch = Robolectric.buildActivity(GameDispatchActivity.class, open).setup().get();
+		await(() -> shadowOf(dispatch).peekNextStartedActivity() != null);
+		return dispatch;
+	}
+
 	@Test
 	public void homeListsGamesInvitesAndMenuAndBrowsesTheLists() throws Exception {
 		long me = loginAs(uniqueName("hana")).getId();
@@ -87,7 +106,7 @@
 		// With the unlock granted, home offers "Create game". A new player without it sees only
 		// Tutorial and Join.
 		server.grantUnlock(me, "unlock_create_game");
-		server.createGame(me, "Running", 180, false, 0, 1, 1);
+		long running = server.createGame(me, "Running", 180, false, 0, 1, 1);
 		long done = server.createGame(me, "Finished", 180, false, 0, 1, 1);
 		// Ending this game moves it from the running cells into the completed list.
 		server.endGame(done, me);
@@ -97,28 +116,69 @@
 
 		HomeActivity home = openHome();
 		// Tutorial comes first, then running games, the two sublists, and the two actions.
-		assertEquals(Arrays.asList("Tutorial", "Running", "Completed games", "Game invites", "Create game", "Join game"), cells(home));
+		List<String> main = Arrays.asList("Tutorial", "Running", "Completed games", "Game invites", "Create game", "Join game");
+		assertEquals(main, cells(home));
+		// A running game opens the dispatcher with its id, and home keeps its main cells.
+		tap(home, "Running");
+		assertEquals(running, openedGame(home));
+		assertEquals(main, cells(home));
 
 		tap(home, "Completed games");
 		assertEquals("completed games", ((TextView) home.findViewById(R.id.game_list_title)).getText().toString());
 		// Each sublist starts with a Back cell that returns to the main cells.
 		assertEquals(Arrays.asList("Back", "Finished"), cells(home));
+		// A completed game opens the dispatcher with its id as well.
+		tap(home, "Finished");
+		assertEquals(done, openedGame(home));
 		tap(home, "Back");
-		assertEquals(Arrays.asList("Tutorial", "Running", "Completed games", "Game invites", "Create game", "Join game"), cells(home));
+		assertEquals(main, cells(home));
 		tap(home, "Game invites");
 		assertEquals(Arrays.asList("Back", "Invitation"), cells(home));
 		// An invitation opens the dispatcher with that game's id.
 		tap(home, "Invitation");
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(GameDispatchActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(invite, open.getLongExtra(Constants.ARGUMENT_KEY, 0));
+		assertEquals(invite, openedGame(home));
 		tap(home, "Back");
+		assertEquals(main, cells(home));
 
 		tap(home, "Create game");
 		// started names the activity that the tap started.
 		assertEquals(CreateGameActivity.class.getName(), started(home));
 		tap(home, "Join game");
 		assertEquals(GameListActivity.class.getName(), started(home));
+	}
+
+	@Test
+	public void homeListsEveryRunningGameAndLeavesOutEmptySublists() throws Exception {
+		long me = loginAs(uniqueName("rae")).getId();
+		long other = server.createAccount(uniqueName("sol"), "pw");
+		long first = server.createGame(me, "First", 180, false, 0, 1, 1);
+		long second = server.createGame(me, "Second", 180, false, 0, 1, 1);
+		// With running games but nothing completed, no invites and no unlock, only the games sit
+		// between Tutorial and Join.
+		List<String> running = openHomeCells();
+		assertEquals(4, running.size());
+		assertEquals("Tutorial", running.get(0));
+		// The order of the games among themselves is left open; both must be there.
+		assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(running.subList(1, 3)));
+		assertEquals("Join game", running.get(3));
+
+		// Ending both games moves them into the completed list, which is then the only sublist.
+		server.endGame(first, me);
+		server.endGame(second, me);
+		HomeActivity home = openHome();
+		assertEquals(Arrays.asList("Tutorial", "Completed games", "Join game"), cells(home));
+		tap(home, "Completed games");
+		List<String> completed = cells(home);
+		assertEquals(3, completed.size());
+		assertEquals("Back", completed.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(completed.subList(1, 3)));
+		tap(home, "Back");
+		assertEquals(Arrays.asList("Tutorial", "Completed games", "Join game"), cells(home));
+
+		// An invitation adds the invites sublist after the completed one.
+		long invite = server.createGame(other, "Asked", 180, true, 0, 1, 1);
+		server.call(other, "POST", "game/" + invite + "/invite", "player", String.valueOf(me));
+		assertEquals(Arrays.asList("Tutorial", "Completed games", "Game invites", "Join game"), openHomeCells());
 	}
 
 	@Test
@@ -149,9 +209,11 @@
 		TutorialActivity early = Robolectric.buildActivity(TutorialActivity.class, first.intent).setup().get();
 		// Backing out early returns a result other than OK, which is passed to home.
 		early.onBackPressed();
+		assertTrue(early.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(early).getResultCode());
 		shadowOf(home).receiveResult(first.intent, shadowOf(early).getResultCode(), null);
-		// A fresh home still offers the tutorial.
-		assertTrue(openHomeCells().contains("Tutorial"));
+		// A fresh home still offers the tutorial, in its place before Join.
+		assertEquals(Arrays.asList("Tutorial", "Join game"), openHomeCells());
 
 		tap(home, "Tutorial");
 		ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
@@ -179,21 +241,49 @@
 		long game = server.createGame(me, "Lobbied", 180, false, 0, 1, 1);
 		HomeActivity home = openHome();
 		tap(home, "Lobbied");
-		Intent open = shadowOf(home).getNextStartedActivity();
-		GameDispatchActivity dispatch = Robolectric.buildActivity(GameDispatchActivity.class, open).setup().get();
-		await(() -> shadowOf(dispatch).peekNextStartedActivity() != null);
+		GameDispatchActivity dispatch = runDispatcher(home);
 		// A game that has not started dispatches to its lobby and becomes the current game.
 		assertEquals(LobbyActivity.class.getName(), started(dispatch));
 		assertEquals(game, api.getCurrentGame().getId());
 	}
 
+	@Test
+	public void homeOpensStartedAndCompletedGamesOnTheirScreens() throws Exception {
+		long me = loginAs(uniqueName("rui")).getId();
+		long live = server.createGame(me, "Started", 180, false, 0, 1);
+		server.call(me, "POST", "game/" + live + "/start");
+		long over = server.createGame(me, "Ended", 180, false, 0, 1);
+		server.endGame(over);
+		HomeActivity home = openHome();
+
+		// A started game goes from its running cell to the game screen and becomes the current
+		// game.
+		tap(home, "Started");
+		GameDispatchActivity toGame = runDispatcher(home);
+		assertEquals(GameActivity.class.getName(), started(toGame));
+		assertEquals(live, api.getCurrentGame().getId());
+
+		// A completed game goes from the completed list to its lobby and becomes the current game.
+		api.setCurrentGame(null);
+		tap(home, "Completed games");
+		tap(home, "Ended");
+		GameDispatchActivity toLobby = runDispatcher(home);
+		assertEquals(LobbyActivity.class.getName(), started(toLobby));
+		assertEquals(over, api.getCurrentGame().getId());
+	}
+
+	/** Builds the dispatcher for a game id and waits until it has started a screen. */
+	private ActivityController<GameDispatchActivity> dispatcher(long game) throws Exception {
+		Intent i = new Intent(app, GameDispatchActivity.class).putExtra(Constants.ARGUMENT_KEY, game);
+		ActivityController<GameDispatchActivity> c = Robolectric.buildActivity(GameDispatchActivity.class, i).setup();
+		await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+		return c;
+	}
+
 	private String dispatch(long game) throws Exception {
 		// Clears the current game so each dispatch loads its game anew.
 		api.setCurrentGame(null);
-		Intent i = new Intent(app, GameDispatchActivity.class).putExtra(Constants.ARGUMENT_KEY, game);
-		GameDispatchActivity d = Robolectric.buildActivity(GameDispatchActivity.class, i).setup().get();
-		await(() -> shadowOf(d).peekNextStartedActivity() != null);
-		return started(d);
+		return started(dispatcher(game).get());
 	}
 
 	@Test
@@ -205,8 +295,11 @@
 		long complete = server.createGame(me, "Over", 180, false, 0, 1);
 		server.endGame(complete);
 		assertEquals(GameActivity.class.getName(), dispatch(playing));
+		// Each successful dispatch makes its game the current game.
+		assertEquals(playing, api.getCurrentGame().getId());
 		// A completed game is routed to its lobby.
 		assertEquals(LobbyActivity.class.getName(), dispatch(complete));
+		assertEquals(complete, api.getCurrentGame().getId());
 
 		// A game the server doesn't know: the retries run out, then home.
 		assertEquals(HomeActivity.class.getName(), dispatch(987654321L));
@@ -221,9 +314,7 @@
 	public void comingBackToDispatchAfterTheGameScreenGoesHome() throws Exception {
 		long me = loginAs(uniqueName("ned")).getId();
 		long game = server.createGame(me, "Back", 180, false, 0, 1);
-		Intent i = new Intent(app, GameDispatchActivity.class).putExtra(Constants.ARGUMENT_KEY, game);
-		ActivityController<GameDispatchActivity> c = Robolectric.buildActivity(GameDispatchActivity.class, i).setup();
-		await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+		ActivityController<GameDispatchActivity> c = dispatcher(game);
 		assertEquals(LobbyActivity.class.getName(), started(c.get()));
 		// Returning to the dispatcher after it has launched the lobby sends it home and finishes
 		// it.
@@ -253,9 +344,7 @@
 
 		// Clicking COP's position shows its description card with the counter and positive button
 		// hidden.
-		grid.performItemClick(null, Constants.Archetype.COP.ordinal(), 0);
-		settle();
-		AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog card = (AlertDialog) pick(grid, Constants.Archetype.COP);
 		assertEquals(app.getString(R.string.cop_description), ((TextView) card.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(View.GONE, card.findViewById(R.id.dialog_archetype_counter).getVisibility());
 		assertEquals(View.GONE, card.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -265,22 +354,48 @@
 	public void aLockedRoleIsRefusedUntilUnlocked() throws Exception {
 		AccountModel me = loginAs(uniqueName("pia"));
 		Intent learn = new Intent(app, ArchetypeListActivity.class);
-		ArchetypeListActivity roles = Robolectric.buildActivity(ArchetypeListActivity.class, learn).setup().get();
+		// The godfather is refused while locked.
+		Dialog refused = pick(openRoles(learn), Constants.Archetype.GODFATHER);
+		assertEquals("Role Locked", shadowOf((AlertDialog) refused).getTitle().toString());
+		// A fresh list still refuses it while the unlock is missing.
+		Dialog stillRefused = pick(openRoles(learn), Constants.Archetype.GODFATHER);
+		assertEquals("Role Locked", shadowOf((AlertDialog) stillRefused).getTitle().toString());
+
+		// After the unlock is granted, a new activity shows the godfather's description card.
+		server.grantUnlock(me.getId(), "unlock_role_godfather");
+		Dialog card = pick(openRoles(learn), Constants.Archetype.GODFATHER);
+		assertEquals(app.getString(R.string.godfather_description), ((TextView) card.findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
+	public void everyRoleInTheListAnswersAClick() throws Exception {
+		loginAs(uniqueName("uma"));
+		GridView grid = openRoles(new Intent(app, ArchetypeListActivity.class));
+		// Every position brings up its own dialog, either the role's card or the refusal of a
+		// locked role, and none is left without an answer.
+		Dialog previous = null;
+		for (Constants.Archetype role : Constants.Archetype.values()) {
+			Dialog shown = pick(grid, role);
+			assertNotNull("no dialog for " + role, shown);
+			assertNotEquals("no new dialog for " + role, previous, shown);
+			assertTrue(shown.isShowing());
+			shown.dismiss();
+			previous = shown;
+		}
+	}
+
+	/** Opens the role list from the given intent and waits for its grid to fill. */
+	private GridView openRoles(Intent intent) throws Exception {
+		ArchetypeListActivity roles = Robolectric.buildActivity(ArchetypeListActivity.class, intent).setup().get();
 		GridView grid = roles.findViewById(R.id.archetype_grid);
 		await(() -> grid.getAdapter() != null);
-		// The godfather is refused while locked.
-		grid.performItemClick(null, Constants.Archetype.GODFATHER.ordinal(), 0);
+		return grid;
+	}
+
+	/** Clicks the role's position in the grid, settles, and returns the dialog it brought up. */
+	private static Dialog pick(GridView grid, Constants.Archetype role) throws Exception {
+		grid.performItemClick(null, role.ordinal(), 0);
 		settle();
-		assertEquals("Role Locked", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-
-		// After the unlock is granted, a new activity shows the godfather's description card.
-		server.grantUnlock(me.getId(), "unlock_role_godfather");
-		ArchetypeListActivity again = Robolectric.buildActivity(ArchetypeListActivity.class, learn).setup().get();
-		GridView grid2 = again.findViewById(R.id.archetype_grid);
-		await(() -> grid2.getAdapter() != null);
-		grid2.performItemClick(null, Constants.Archetype.GODFATHER.ordinal(), 0);
-		settle();
-		Dialog card = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.godfather_description), ((TextView) card.findViewById(android.R.id.text1)).getText().toString());
+		return ShadowDialog.getLatestDialog();
 	}
 }
